The splash screen always waits the full 10 seconds before it does anything. An interstitial that loads after two seconds still sits unseen until the timer fires. A load that fails is only logged, and the user then stares at the splash for the rest of the 10 seconds for nothing. A single failed load is never tried again, even with plenty of splash time left.

The splash should end as soon as the outcome is known. Show the ad the moment it is ready. Give a failed load a couple more tries. Open the main screen once every try has failed. The 10 seconds should remain only as an upper limit.

Today `onCreate` reads `adsRemoved`, calls `requestInterstitial()` and schedules a `TimerTask` for 10000 ms. When it fires, the task hops to the UI thread and calls `showInterstitialAdBeforeLogin()`. That method shows the ad if it is ready and ads were not removed, and otherwise calls `launchMainActivity()`. The listener's `onAdLoaded` is empty. `onAdLoadFailed` only logs. So nothing the ad SDK reports shortens the splash. The timer is the only thing that moves the screen forward, unless an ad is shown and later hidden or fails to display.

Two examples show the cost. If the interstitial loads three seconds in, the user waits seven more seconds before seeing it. If the first load fails almost at once, the user waits the whole 10 seconds and then lands in `MainActivity` with no ad, and no second load is ever made. The field `noOfTry` is already set to 1 and never read. It looks like a retry count that was meant to exist and never got used, so I will use it for that rather than adding a second counter.

The plan is to let the listener drive the splash. `onAdLoaded` calls `showInterstitialAdBeforeLogin()` straight away. That method already carries every condition that decides between showing and launching: `mInterstitial` not null, `adsRemoved` false, `isReady()`. I route through it instead of calling `showAd()` from the listener, so the rule lives in one place. One side effect follows: when `adsRemoved` is true and the ad still loads, the splash now opens `MainActivity` at that moment instead of after 10 seconds. That fits the goal of ending once the outcome is known.

`onAdLoadFailed` keeps its log line. It then checks `noOfTry` against a new `MAX_LOAD_TRIES` of 3. If tries remain, it increments `noOfTry` and posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS` of 2000 ms. Otherwise it calls `showInterstitialAdBeforeLogin()`, which finds the ad not ready and launches the main activity.

I use a `Handler` rather than reloading inside the callback. An immediate reload after a no-fill would likely fail again just as fast, and the three tries would be gone in a blink. The `Timer` is also the wrong tool for this, because its task runs off the UI thread and it already has one job. The retry runnable checks that `mInterstitial` is still set and `mainLaunched` is false before calling `loadAd()`. `onDestroy` removes any pending retry next to the existing `timer.cancel()`.

With several paths now able to move the screen forward, double actions become the main risk. Without a guard, the ad could show early from `onAdLoaded`, and then the timer could fire at 10 seconds while the ad is on screen. By then `isReady()` is probably false, so it would call `launchMainActivity()` underneath the ad and finish the splash. Later `onAdHidden` would launch a second `MainActivity`.

To prevent this, `showInterstitialAdBeforeLogin()` gains an early return when `adShowing` or `mainLaunched` is set, or when the activity `isFinishing()`. When it shows the ad, it sets `adShowing` and cancels the timer. `launchMainActivity()` returns if `mainLaunched` is already true and otherwise sets it before `startActivity` and `finish()`.

That guard stays out of the way of `onAdHidden` and `onAdDisplayFailed`, which call `launchMainActivity()` directly while `adShowing` is true. Those paths still open the main screen exactly once.

The `isFinishing()` check matters for the back button. Today a user who leaves the splash early gets nothing opened, because `onDestroy` cancels the timer. Now a load result can still arrive after that. Without the check, `showInterstitialAdBeforeLogin()` would see a null `mInterstitial` and launch `MainActivity` from a finishing activity. With it, the late callback does nothing, and the comment in `onDestroy` stays true. The same check also covers a timer task that was already posted to the UI thread just before `onDestroy` ran.

Some comments need updating. The one above `timer.schedule` says the splash lasts 10 s. It becomes "at most 10 s", with the timer described as the fallback for a load that never answers. The comment in `showInterstitialAdBeforeLogin()` now also notes that the method may run from the listener and does nothing once the ad is up or `MainActivity` has opened. The field name `maxAdListener` stays, since the test reaches it by reflection.

A test under Robolectric should pin several things down. Invoking `onAdLoadFailed` three times through the listener should start `MainActivity` on the third call and not before. Invoking `onAdLoaded` while the ad reports not ready should start `MainActivity` once. A following `onAdHidden` or a timer fire should not start it again. After the activity is destroyed, a late `onAdLoadFailed` should start nothing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,22 @@
     int noOfTry = 1;
     private MaxInterstitialAd mInterstitial;
     private Timer timer;
+    // How many times the interstitial is loaded before the splash gives up on it.
+    private static final int MAX_LOAD_TRIES = 3;
+    // Pause between a failed load and the next try.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean adShowing;
+    private boolean mainLaunched;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitial != null && !mainLaunched) {
+                mInterstitial.loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +68,8 @@
             }
         };
         timer = new Timer();
-        // The splash lasts 10 s, giving the interstitial that long to load.
+        // The splash lasts at most 10 s. It ends sooner once the interstitial loads or all of its
+        // load tries fail; this timer is the fallback for a load that never answers.
         timer.schedule(task, 10000);
     }
 
@@ -66,8 +85,15 @@
      */
     public void showInterstitialAdBeforeLogin() {
         // The ad is shown only if it is loaded, and only when ads were not removed at the time
-        // onCreate ran. In every other case MainActivity opens at once.
+        // onCreate ran. In every other case MainActivity opens at once. This runs from the timer
+        // and from the ad listener, so it does nothing once the ad is up or MainActivity opened,
+        // or when the splash is already closing.
+        if (adShowing || mainLaunched || isFinishing()) {
+            return;
+        }
         if (mInterstitial != null && !adsRemoved && mInterstitial.isReady()) {
+            adShowing = true;
+            timer.cancel();
             mInterstitial.showAd();
         } else {
             launchMainActivity();
@@ -77,6 +103,8 @@
     private final MaxAdListener maxAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(final MaxAd maxAd) {
+            // Show the ad as soon as it is ready instead of waiting out the whole splash.
+            showInterstitialAdBeforeLogin();
         }
 
         @Override
@@ -92,6 +120,13 @@
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             Log.e("MoPub", "onInterstitialFailed " + error.getMessage());
+            if (noOfTry < MAX_LOAD_TRIES) {
+                noOfTry++;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                // Every try failed, so there is nothing left to wait for.
+                showInterstitialAdBeforeLogin();
+            }
         }
 
         @Override
@@ -108,6 +143,8 @@
     protected void onDestroy() {
         // A splash that is left before its 10 s opens nothing, and the timer's thread ends.
         timer.cancel();
+        // No further load tries once the splash is gone.
+        retryHandler.removeCallbacks(retryLoad);
         // Release the AppLovin Interstitial Ad reference when the activity is destroyed.
         if (mInterstitial != null) {
             mInterstitial = null;
@@ -120,6 +157,11 @@
      * Open MainActivity and close the splash screen
      */
     private void launchMainActivity() {
+        // Several paths can end the splash; MainActivity is opened only once.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         startActivity(new Intent(Splash_Screen.this, MainActivity.class));
         finish();
     }
